The bean description for DataElementCompositionLineDBDPanel gives builder tools very little to show a person. Both of its properties appear under their raw programmatic names, neither the properties nor the panel itself has any explanatory text, and no property is marked as the one to start from. Someone composing a screen has to guess what each entry means. Give the two properties readable labels and one-line descriptions, describe the panel briefly, and make the composition line the default property. Programmatic property names and the bound setting must stay as they are.

The two property methods do the same thing at the end: they settle on a descriptor, either from the accessors or from the naming-pattern constructor, and then call setBound(true) on it. Nothing else is recorded. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and with no short description it answers getShortDescription with the display name. So a property sheet gets one camel-case word twice, and a tooltip adds nothing to the label. The bean descriptor is in the same position, because it is constructed from the class and returned as it is.

The default property is a similar gap. The class states none, so the inherited answer of -1 applies, which in the JavaBeans contract means there is no default. For this panel the choice is fairly clear. The header names a composition line and a view library, and the composition line is probably what the panel is about, with the library as supporting context. A tool that opens the sheet on the default property should land on the line.

For the texts I use the standard setters right beside setBound(true), inside the outer try. That spot matters because it comes after both construction paths have joined. If I set them immediately after the accessor-based constructor, a property that falls back to the naming-pattern constructor would lose its label while still being bound. At the shared spot the label and description hold for whichever descriptor was built, which is what the existing comment in viewLibraryPropertyDescriptor already says of the bound flag. A shared helper is possible, but for two properties with two calls each it hides more than it saves.

For the default index, returning a literal 0 would be shortest, since the composition line is probably listed first. I prefer to look the property up by name in whatever getPropertyDescriptors returns. A literal ties two methods together silently, so reordering the array would move the default to another property. It also claims an index even when the descriptor is missing. The property methods start from a null result and keep it if both constructors fail, so a null element is a real case, and the array may itself be null if building it fails. The lookup skips null elements and answers -1 when the composition line is absent, which is today's answer. The cost is one more round of building the descriptors, which should be negligible for introspection.

Concretely, take the composition line property. Today getName and getDisplayName both return "dataElementCompositionLine", and so does getShortDescription. With the new lines getName still returns "dataElementCompositionLine", getDisplayName returns "Composition line", and getShortDescription returns "The data element composition line this panel works on." isBound stays true. The view library property goes from "viewLibrary" in all three to "View library" as its label, plus a sentence of its own, with the name untouched. Code that finds properties by getName is therefore unaffected, while anything that shows or matches on the display name sees the new text.

The bean descriptor needs a little care. Its construction sits in a one-line try whose catch is empty, so result can still be null afterwards. I set the short description after that catch and only when result is not null, which keeps the documented outcome that a failed construction gives null. I leave the panel's display name alone: it defaults to the short class name, tools probably use that to identify the bean in a palette, and nobody asks for it to change. Only getShortDescription on the bean differs.

The class comment also has to follow, because it sums up what the description contains. It should mention the readable names, the descriptions and the default property, otherwise a reader would believe that only the bound flag is supplied. I keep the wording of the descriptions modest and say only that the panel works on a line and with a library, without claiming how it uses them.

A test should pin down, for each property, the unchanged name, the new display name and description, and that it is still bound. It should also check that getDefaultPropertyIndex points at the element named dataElementCompositionLine, rather than comparing with a fixed number. A subclass that overrides getPropertyDescriptors can cover the rest: swapped order should move the index, and a null array or a null in place of the composition line should give -1. One check through Introspector.getBeanInfo is worthwhile too, since introspection probably merges and reorders these properties with inherited ones, and the default should still resolve to the composition line there.

@@ -1,6 +1,7 @@
 /*
  * Describes the DataElementCompositionLineDBDPanel bean to JavaBeans introspection: two bound
- * properties (composition line and view library), one method descriptor for a static
+ * properties (composition line, which is the default property, and view library), each with a
+ * readable name and a short description, one method descriptor for a static
  * main(String[]), no events, and the superclass's BeanInfo as additional info. Accessors and main
  * are found by reflection on getBeanClass(). An exact-signature lookup is tried first, then
  * findMethod's match on name and parameter count. Each caught failure goes to handleException,
@@ -57,6 +58,9 @@
 		 }
 		 catch(Throwable th) { handleException(th); result = new PropertyDescriptor("dataElementCompositionLine", getBeanClass()); }
 		 result.setBound(true);
+		 // Texts for people using a tool; the programmatic name stays as constructed.
+		 result.setDisplayName("Composition line");
+		 result.setShortDescription("The data element composition line this panel works on.");
        }
        catch(Throwable th) { handleException(th); }
 
@@ -130,7 +134,34 @@
    try { result = new BeanDescriptor(com.ibm.vap.ws.segment.DataElementCompositionLineDBDPanel.class); }
    catch (Throwable t) {}
 
-	return result;
+   if (result != null)
+   {
+      result.setShortDescription("Panel for a data element composition line and its view library.");
+   }
+
+	return result;
+}
+
+
+/**
+ * Returns the position of "dataElementCompositionLine" in getPropertyDescriptors(), the property
+ * a tool should select first; -1, meaning no default, if its descriptor could not be built.
+ */
+public int getDefaultPropertyIndex()
+{
+	PropertyDescriptor[] properties = getPropertyDescriptors();
+
+	if (properties != null)
+	{
+		for (int i=0;i < properties.length;i++)
+		{
+			// A descriptor that failed to build is a null element.
+			if (properties[i] != null && properties[i].getName().equals("dataElementCompositionLine"))
+				return i;
+		}
+	}
+
+	return -1;
 }
 
 
@@ -231,6 +262,9 @@
 		 // Applies to whichever descriptor was built, so the property is reported as bound either
 		 // way.
 		 result.setBound(true);
+		 // Texts for people using a tool; the programmatic name stays as constructed.
+		 result.setDisplayName("View library");
+		 result.setShortDescription("The view library this panel works with.");
        }
        catch(Throwable th) { handleException(th); }
 
